Rearranging the overlay is tedious. The two panels each have their own position and size setting, so moving to a different layout means changing four entries one by one. It is also easy to leave both panels on the same anchor and have them overlap. Players should be able to pick a ready-made arrangement of both panels from a single option in the config screen. That option must default to keeping the individual settings, so existing configs look exactly as they do now. Switching back to it should restore whatever the player had set before.

Today the overlay layout comes from four independent entries in the spec: `weaknessPanelPosition`, `weaknessPanelSize`, `catchPanelPosition` and `catchPanelSize`. Each has its own `EnumValue` handle. The `VALUES` adapter reads each one with `get()` and maps it to the common enum by name through `toCommon()`. Nothing ties the two panels together. To go from the defaults (weakness at TOP, catch at RIGHT, both M) to "both panels down the left edge", a player has to change two positions and check two sizes. Nothing warns them if they end up putting both panels on the same anchor.

That gap is the whole reason for this feature. I want one extra entry that names an arrangement of both panels. The adapter should answer the four layout getters from that arrangement whenever one is chosen. When the player picks the neutral choice, the four individual entries should be used exactly as they are today.

I am modelling the arrangement as a new loader-side enum, `PanelLayout`, placed beside the other three enums. It implements `TranslatableEnum` so the config screen shows a localized name for each option. It reuses `translatedOption` with the group `panelLayout`, so STACKED_LEFT gets the key solrario.configuration.panelLayout.stacked_left. This follows the same pattern the other enums use. The language file probably needs matching entries for the five options, and that still has to be checked alongside this work.

Each constant carries its four values as constructor arguments: a weakness position and size, and a catch position and size. They are typed as the loader-side `PanelPosition` and `PanelSize`, not the common enums. That way the adapter can keep returning `.toCommon()` on whatever it resolves. The name-based mapping then stays the single conversion path, and the "names must match" rule documented on those enums keeps covering every value the adapter returns. CUSTOM passes nulls, because it never uses its own fields.

The presets are chosen so the two panels never share an anchor:
- CUSTOM uses the individual settings.
- STACKED_LEFT puts the weakness panel at TOP_LEFT and the catch panel at BOTTOM_LEFT, both M.
- STACKED_RIGHT is the mirror: TOP_RIGHT and BOTTOM_RIGHT.
- SPLIT puts the weakness panel at LEFT and the catch panel at RIGHT.
- COMPACT puts them at TOP_LEFT and TOP_RIGHT, both at size S.

I left out a preset equal to the current defaults (TOP and RIGHT at M). CUSTOM with untouched entries already gives that.

For the lookup I am adding four small methods on the enum: `resolveWeaknessPosition`, `resolveWeaknessSize`, `resolveCatchPosition` and `resolveCatchSize`. Each takes the individually stored value and returns it for CUSTOM, or the preset's own field otherwise. The alternative the code suggests is to branch inside each adapter getter with a ternary on the layout. That would repeat the CUSTOM check four times. Putting it on the enum keeps "CUSTOM means pass-through" in one place and keeps the getters to a single expression each.

The adapter getters for the four layout values change to read `PANEL_LAYOUT.get()` and resolve through it. The other seven getters are untouched. The comment on `VALUES` says each getter calls `get()` on every read and keeps no copy, and that stays true. Both the layout handle and the individual handle are read fresh on every call, so changing the preset in the config screen takes effect on the next read, just like any other entry. The individual value is read even when a preset overrides it. That costs one cached lookup and keeps the getters branch-free, which I prefer.

A crucial point: choosing a preset never writes to the four individual entries. It only changes which source the adapter answers from. So a player who sets up a custom arrangement, tries SPLIT, and switches back to CUSTOM gets their old positions and sizes back. I document that on the enum, because the alternative of copying preset values into the entries would destroy the custom layout.

The new entry is defined with `defineEnum("panelLayout", PanelLayout.CUSTOM)`. As the existing comment on `MATCHUP_DISPLAY` notes, `defineEnum` takes the allowed set from the default's class, so only the five `PanelLayout` constants are valid. The default must be CUSTOM. A config file written before this entry existed has no `panelLayout` key. NeoForge probably fills in the default when it corrects the file, so those players keep exactly the layout they had. No existing key is renamed or moved into a section, so nothing already stored changes meaning.

I place the define after `catchPanelSize`, just before `builder.build()`, so it sits after the settings it overrides in the file. That makes its comment ("use the individual position and size settings above") read correctly. The comment spells out what each preset does, in the same style as the TEXT/EMBLEM/BOTH explanations. The line before `SPEC = builder.build()` currently says SPEC covers all eleven values; with the new entry that would be false, so it becomes twelve.

The four individual entries now only apply when the layout is CUSTOM. A player editing the file by hand could change `catchPanelPosition`, see no effect, and not know why. So each of those four comment strings gains a second line saying it is only used when `panelLayout` is CUSTOM. `comment` already takes several strings, as the display entries show. The handle declarations gain `PANEL_LAYOUT`, assigned once in the static block like the rest, and the header comment gets a sentence on how the preset is applied.

Two examples. With the defaults untouched and `panelLayout` at CUSTOM, the present lines and the new lines both return TOP and M for the weakness panel, and RIGHT and M for the catch panel. With `panelLayout` set to SPLIT and `catchPanelPosition` set to TOP_LEFT, the present lines have no such entry and would return TOP_LEFT. The new lines return LEFT for `weaknessPanelPosition()`, RIGHT for `catchPanelPosition()` and M for both sizes, ignoring the stored TOP_LEFT. Switching back to CUSTOM returns TOP_LEFT again.

One edge case is initialization order. The `PanelLayout` constants refer to constants of `PanelPosition` and `PanelSize`, which are separate enums. Using them triggers their class initialization, which never refers back to `PanelLayout`, so no constant can see a null sibling. `translatedOption` is only called lazily from `getTranslatedName`. The null fields on CUSTOM are never dereferenced, because every resolve method returns the passed-in value for CUSTOM before touching them.

On existing callers: the settings screen test sets `catchPanelPosition` to TOP_LEFT and expects `VALUES.catchPanelPosition()` to return TOP_LEFT. That still holds, because the layout defaults to CUSTOM. A new test should pin down several things. Each non-CUSTOM preset should override all four getters with its own values, regardless of what the individual entries hold. Returning to CUSTOM should give back the individual values unchanged. Every preset's positions and sizes should convert through `toCommon` without throwing. No preset should give both panels the same position.

@@ -4,7 +4,8 @@
  * then freezes it into SPEC. The VALUES adapter reads the stored value on each call and converts
  * the loader-side enums to the common enums by constant name. The local enums implement
  * TranslatableEnum so the config screen shows a localized option name, keyed by group and
- * lowercased constant.
+ * lowercased constant. A panel layout preset can override the four panel position and size
+ * values as one arrangement; the CUSTOM layout leaves them to their individual entries.
  */
 package com.solrario;
 
@@ -64,6 +65,58 @@
 
 		SolraRioConfig.PanelSize toCommon() {
 			return SolraRioConfig.PanelSize.valueOf(name());
+		}
+	}
+
+	/**
+	 * A named arrangement of both panels. CUSTOM keeps the four individual position and size
+	 * settings; any other layout overrides all four with its own values. Choosing a layout never
+	 * writes to those settings, so switching back to CUSTOM restores whatever was set there.
+	 */
+	enum PanelLayout implements TranslatableEnum {
+		CUSTOM(null, null, null, null),
+		STACKED_LEFT(PanelPosition.TOP_LEFT, PanelSize.M, PanelPosition.BOTTOM_LEFT, PanelSize.M),
+		STACKED_RIGHT(PanelPosition.TOP_RIGHT, PanelSize.M, PanelPosition.BOTTOM_RIGHT, PanelSize.M),
+		SPLIT(PanelPosition.LEFT, PanelSize.M, PanelPosition.RIGHT, PanelSize.M),
+		COMPACT(PanelPosition.TOP_LEFT, PanelSize.S, PanelPosition.TOP_RIGHT, PanelSize.S);
+
+		// Null only for CUSTOM, which never reads them.
+		private final PanelPosition weaknessPosition;
+		private final PanelSize weaknessSize;
+		private final PanelPosition catchPosition;
+		private final PanelSize catchSize;
+
+		PanelLayout(PanelPosition weaknessPosition, PanelSize weaknessSize,
+				PanelPosition catchPosition, PanelSize catchSize) {
+			this.weaknessPosition = weaknessPosition;
+			this.weaknessSize = weaknessSize;
+			this.catchPosition = catchPosition;
+			this.catchSize = catchSize;
+		}
+
+		@Override
+		public Component getTranslatedName() {
+			return translatedOption("panelLayout", this);
+		}
+
+		/** The weakness panel position: the stored one for CUSTOM, otherwise this layout's. */
+		PanelPosition resolveWeaknessPosition(PanelPosition custom) {
+			return this == CUSTOM ? custom : weaknessPosition;
+		}
+
+		/** The weakness panel size: the stored one for CUSTOM, otherwise this layout's. */
+		PanelSize resolveWeaknessSize(PanelSize custom) {
+			return this == CUSTOM ? custom : weaknessSize;
+		}
+
+		/** The catch panel position: the stored one for CUSTOM, otherwise this layout's. */
+		PanelPosition resolveCatchPosition(PanelPosition custom) {
+			return this == CUSTOM ? custom : catchPosition;
+		}
+
+		/** The catch panel size: the stored one for CUSTOM, otherwise this layout's. */
+		PanelSize resolveCatchSize(PanelSize custom) {
+			return this == CUSTOM ? custom : catchSize;
 		}
 	}
 
@@ -90,6 +143,8 @@
 	private static final ModConfigSpec.EnumValue<DisplayMode> CATCH_DISPLAY;
 	private static final ModConfigSpec.EnumValue<PanelPosition> CATCH_PANEL_POSITION;
 	private static final ModConfigSpec.EnumValue<PanelSize> CATCH_PANEL_SIZE;
+
+	private static final ModConfigSpec.EnumValue<PanelLayout> PANEL_LAYOUT;
 
 	/** Translatable name of an enum option in the config screen. */
 	private static Component translatedOption(String group, Enum<?> value) {
@@ -120,10 +175,12 @@
 						"TEXT: type names as text. EMBLEM: Cobblemon's own type icons. BOTH: icon followed by the name.")
 				.defineEnum("matchupDisplay", DisplayMode.EMBLEM);
 		WEAKNESS_PANEL_POSITION = builder
-				.comment("Where the weakness/resistance panel is anchored on screen.")
+				.comment("Where the weakness/resistance panel is anchored on screen.",
+						"Only used when panelLayout is CUSTOM.")
 				.defineEnum("weaknessPanelPosition", PanelPosition.TOP);
 		WEAKNESS_PANEL_SIZE = builder
-				.comment("The size of the weakness/resistance panel.")
+				.comment("The size of the weakness/resistance panel.",
+						"Only used when panelLayout is CUSTOM.")
 				.defineEnum("weaknessPanelSize", PanelSize.M);
 
 		SHOW_CATCH_INFO = builder
@@ -139,12 +196,24 @@
 						"TEXT: ball name as text. EMBLEM: the ball's icon. BOTH: icon followed by the name.")
 				.defineEnum("catchDisplay", DisplayMode.BOTH);
 		CATCH_PANEL_POSITION = builder
-				.comment("Where the catch-chance panel is anchored on screen.")
+				.comment("Where the catch-chance panel is anchored on screen.",
+						"Only used when panelLayout is CUSTOM.")
 				.defineEnum("catchPanelPosition", PanelPosition.RIGHT);
 		CATCH_PANEL_SIZE = builder
-				.comment("The size of the catch-chance panel.")
+				.comment("The size of the catch-chance panel.",
+						"Only used when panelLayout is CUSTOM.")
 				.defineEnum("catchPanelSize", PanelSize.M);
-		// Called last, so SPEC covers all eleven values defined above.
+
+		// Placed after the settings it overrides. CUSTOM is the default so that a config written
+		// before this entry existed keeps its own positions and sizes.
+		PANEL_LAYOUT = builder
+				.comment("A preset arrangement of both panels.",
+						"CUSTOM: use the individual position and size settings above.",
+						"STACKED_LEFT / STACKED_RIGHT: weakness panel in the top corner, catch panel in the bottom corner of that side.",
+						"SPLIT: weakness panel on the left, catch panel on the right.",
+						"COMPACT: both panels small, in the top-left and top-right corners.")
+				.defineEnum("panelLayout", PanelLayout.CUSTOM);
+		// Called last, so SPEC covers all twelve values defined above.
 		SPEC = builder.build();
 	}
 
@@ -177,12 +246,13 @@
 
 		@Override
 		public SolraRioConfig.PanelPosition weaknessPanelPosition() {
-			return WEAKNESS_PANEL_POSITION.get().toCommon();
+			// A layout other than CUSTOM wins over the stored position.
+			return PANEL_LAYOUT.get().resolveWeaknessPosition(WEAKNESS_PANEL_POSITION.get()).toCommon();
 		}
 
 		@Override
 		public SolraRioConfig.PanelSize weaknessPanelSize() {
-			return WEAKNESS_PANEL_SIZE.get().toCommon();
+			return PANEL_LAYOUT.get().resolveWeaknessSize(WEAKNESS_PANEL_SIZE.get()).toCommon();
 		}
 
 		@Override
@@ -202,12 +272,12 @@
 
 		@Override
 		public SolraRioConfig.PanelPosition catchPanelPosition() {
-			return CATCH_PANEL_POSITION.get().toCommon();
+			return PANEL_LAYOUT.get().resolveCatchPosition(CATCH_PANEL_POSITION.get()).toCommon();
 		}
 
 		@Override
 		public SolraRioConfig.PanelSize catchPanelSize() {
-			return CATCH_PANEL_SIZE.get().toCommon();
+			return PANEL_LAYOUT.get().resolveCatchSize(CATCH_PANEL_SIZE.get()).toCommon();
 		}
 	};
 
